The support screen offers a mail address in its contact card and in the row of contact links. On a device with no mail app, tapping it does nothing at all, so the user cannot tell whether the tap worked and has no easy way to take the address elsewhere. This matters most when the chat is unavailable and mail is the suggested channel.

When no app can open the mail link, put the address on the clipboard and tell the user so. Also let people copy the address directly wherever it is offered. Existing uses of otkrytBezopasno must keep working, including staying silent.

The mail links on this screen all end in otkrytBezopasno. That function calls startActivity and catches ActivityNotFoundException with an empty catch block. The catch rightly prevents a crash, but it also discards the only signal that the mail link led nowhere. The user taps, nothing changes on screen, and nothing explains why.

The cost is higher here than for an ordinary link, because the address is a way to reach support. A user without a mail app can still write from a webmail page or from another device, but needs the address for that. In the present lines the address is plain text inside a tappable row or link, so the user would have to retype it by hand.

I see two related gaps. The first is the silent failure. The second is that a user whose mail app exists but is not set up never reaches the failure branch: the mail app opens, and the address is still out of reach. A fallback in the catch block covers only the first case, so I also want an explicit copy control beside the address.

For the fallback, I give otkrytBezopasno a second parameter, onNetPrilozheniya, with an empty lambda as its default. The function is public, so other screens probably use it too. A call that passes only an intent still compiles and still ignores a missing app. Copying the support address inside otkrytBezopasno itself would be wrong, because the function accepts any Intent and the address has nothing to do with most of them. Returning a Boolean would also work, but a result that most callers ignore is easy to forget, while a callback keeps the handling next to the call.

The mail intent is currently built twice, once in KontaktKarta and once in KontaktyStroka, and a comment in the latter warns that the address must be changed in both places. If I added copying on top of that, the string would be needed in yet more places. I therefore move it into the private constant POCHTA_PODDERZHKI. The visible text, the mailto URI and the clipboard content then all come from one value, and the warning comment no longer applies.

Around that constant I add small private Context extensions. napisatVPodderzhku opens the mail link and supplies the fallback, and skopirovatPochtu handles an explicit copy. Both write to the clipboard through polozhitPochtuVBufer. I use the platform ClipboardManager and not the Compose clipboard local, because these helpers run from click lambdas and already have a Context as their receiver.

Take a device with no mail app and a tap on the contact row. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees no reaction. Under the new lines the same exception runs the callback: the address goes to the clipboard, and a long toast says "Почтового приложения нет — адрес скопирован". When a mail app is present, startActivity succeeds, the callback never runs, and the clipboard is left alone.

Feedback for the explicit copy depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast would duplicate it. The condition is SDK_INT < TIRAMISU. On API 30 the user therefore sees "Адрес скопирован", and on API 33 or 34 only the system confirmation appears. The fallback toast has no such condition, because it also explains why no mail app opened, and the system confirmation cannot say that.

For the control itself I choose an icon, not another text link. KontaktyStroka already puts the questions link, a dot and the full address on one line, and one more word there would be too wide on a narrow phone. KopirovatIkonka is a single composable used in both places. It has a contentDescription, since no text beside it says what it does, unlike the decorative mail icon in the row. Its padding comes after clickable, so the 18.dp glyph gets a 36.dp clickable area.

Layout needs some care. In KontaktRow the text Column has no weight today, so a long subtitle could take the width that the icon needs. I give the Column weight(1f), which makes it fill the remaining space and keeps the icon at the end of the row. In KontaktyStroka I use weight(1f, fill = false) for the address link. The icon is then measured before the address, while a short address still takes only its natural width and the group stays centred.

The copy icon in KontaktRow sits inside a Row that is itself clickable. Compose delivers the tap to the inner clickable first, and that one consumes it, so copying does not also open the mail app. The KDoc now calls the whole row the click target, which would no longer be accurate, so I reword it to exclude the icon. I make onCopy a required parameter because the row is private and the card passes it directly.

Some comments have to change with the behaviour. The file header says that otkrytBezopasno starts the mailto intents, which leaves out the new fallback. The comment in KontaktKarta promises only that a tap is harmless when no app handles it. The comment inside otkrytBezopasno says that such a tap does nothing, which becomes true only for callers that leave out the callback.

Some limits remain, and I accept them. The fallback overwrites whatever the user had on the clipboard, but only after a tap on the mail link that could not open anything, and the toast says that it happened. Repeated taps copy the same text again, which is harmless. Other exceptions from startActivity still propagate as they do now, because the catch names only ActivityNotFoundException and I do not want to hide different faults.

A test should use a Context whose startActivity throws ActivityNotFoundException. It should check that otkrytBezopasno with only an intent returns quietly, and that with a callback it runs the callback exactly once. With a startActivity that succeeds, the callback must not run. A Compose test can tap the icon found by its content description in both the card and the links row, then check that the clipboard holds exactly the address shown and that no activity was started. The API 32 and 33 boundary for the short toast deserves its own case.

@@ -5,14 +5,20 @@
  * or the list of appeals. The caller owns every user action through callbacks; apart from scroll
  * positions, the composables keep no state and show whatever the state object holds. Smaller
  * pieces such as the contact row, hint and error cards, section headers and appeal rows are shared
- * between bodies. otkrytBezopasno starts the mailto intents.
+ * between bodies. napisatVPodderzhku starts the mailto intent through otkrytBezopasno and copies
+ * the support address to the clipboard when no app can handle it; skopirovatPochtu copies the
+ * address on request.
  */
 package com.obrolio.feature.main.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -39,6 +45,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -77,6 +84,9 @@
 import com.obrolio.core.designsystem.theme.White
 import java.util.Locale
 
+/** Адрес почты поддержки: один и тот же для показа на экране, письма и копирования. */
+private const val POCHTA_PODDERZHKI = "support@helpdesk.example"
+
 // ---------- Чат недоступен ----------
 
 @Composable
@@ -196,24 +206,38 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The card holds one row, which opens a mail client with an ACTION_SENDTO mailto intent;
-        // otkrytBezopasno keeps a tap harmless when no app handles it.
+        // The card holds one row. Tapping it opens a mail client, or copies the address when no
+        // app handles mail; the copy icon takes the address without trying to open anything.
         KontaktRow(
             icon = Icons.Outlined.Email,
             title = "Написать на почту",
-            subtitle = "support@helpdesk.example",
-            onClick = {
-                context.otkrytBezopasno(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@helpdesk.example")),
-                )
-            },
+            subtitle = POCHTA_PODDERZHKI,
+            onClick = { context.napisatVPodderzhku() },
+            onCopy = { context.skopirovatPochtu() },
         )
     }
 }
 
+/** Иконка копирования рядом с адресом почты. */
+@Composable
+private fun KopirovatIkonka(onClick: () -> Unit) {
+    // No text beside the icon says what it does, so it needs a contentDescription of its own.
+    // Padding comes after clickable, so the touch target is 36.dp and not just the 18.dp glyph.
+    Icon(
+        Icons.Outlined.ContentCopy,
+        contentDescription = "Скопировать адрес почты",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(9.dp)
+            .size(18.dp),
+        tint = Slate500,
+    )
+}
+
 /**
- * Tappable contact row: a tinted rounded background, a Violet600 icon and a two-line title and
- * subtitle; the whole padded row is the click target.
+ * Tappable contact row: a tinted rounded background, a Violet600 icon, a two-line title and
+ * subtitle, and a copy icon at the end. The whole padded row except the copy icon runs onClick;
+ * the copy icon runs onCopy.
  */
 @Composable
 private fun KontaktRow(
@@ -221,6 +245,7 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
+    onCopy: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -234,7 +259,9 @@
         // contentDescription is null because the title text beside the icon already carries the
         // meaning for accessibility services.
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = Violet600)
-        Column {
+        // weight(1f) gives the text all width left over after the two icons, so a long subtitle
+        // wraps and the copy icon stays at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
                 color = Slate900,
@@ -242,6 +269,8 @@
             )
             Text(subtitle, color = Slate500, style = MaterialTheme.typography.bodySmall)
         }
+        // The inner clickable consumes the tap, so copying does not also run the row's onClick.
+        KopirovatIkonka(onCopy)
     }
 }
 
@@ -258,13 +287,15 @@
     ) {
         TextLinkButton("Частые вопросы", onFaq)
         Text("·", modifier = Modifier.padding(horizontal = 6.dp), color = Slate500)
-        // This link repeats the mail intent from KontaktKarta; both use the same address string,
-        // so a change has to be made in both places.
-        TextLinkButton("support@helpdesk.example", {
-            context.otkrytBezopasno(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@helpdesk.example")),
-            )
-        })
+        // This link and the icon after it do the same as the mail row in KontaktKarta. The weight
+        // makes the Row measure the copy icon first, so a narrow screen wraps the address and does
+        // not squeeze the icon; fill = false keeps the group centred when there is room to spare.
+        TextLinkButton(
+            POCHTA_PODDERZHKI,
+            { context.napisatVPodderzhku() },
+            Modifier.weight(1f, fill = false),
+        )
+        KopirovatIkonka(onClick = { context.skopirovatPochtu() })
     }
 }
 
@@ -702,14 +733,48 @@
     }
 }
 
-/** Открывает интент, молча пропуская случай, когда подходящего приложения нет. */
-fun Context.otkrytBezopasno(intent: Intent) {
-    // ActivityNotFoundException is caught and dropped, so tapping a mail link on a device with no
-    // mail app does nothing and the app does not crash.
+/**
+ * Открывает интент. Если подходящего приложения нет, вызывает [onNetPrilozheniya]; по умолчанию
+ * этот случай молча пропускается.
+ */
+fun Context.otkrytBezopasno(intent: Intent, onNetPrilozheniya: () -> Unit = {}) {
+    // ActivityNotFoundException never leaves this function, so the app does not crash when no app
+    // handles the intent. A caller that wants to react to that passes onNetPrilozheniya.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-    }
+        onNetPrilozheniya()
+    }
+}
+
+/** Открывает письмо в поддержку, а без почтового приложения копирует адрес и сообщает об этом. */
+private fun Context.napisatVPodderzhku() {
+    val pismo = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$POCHTA_PODDERZHKI"))
+    otkrytBezopasno(pismo) {
+        polozhitPochtuVBufer()
+        // Shown on every Android version: the system's own clipboard confirmation does not explain
+        // why no mail app has opened.
+        Toast.makeText(
+            this,
+            "Почтового приложения нет — адрес скопирован",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+/** Копирует адрес поддержки по просьбе пользователя. */
+private fun Context.skopirovatPochtu() {
+    polozhitPochtuVBufer()
+    // From Android 13 the system confirms a copy itself, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Кладёт адрес поддержки в буфер обмена, ничего не показывая. */
+private fun Context.polozhitPochtuVBufer() {
+    val bufer = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    bufer.setPrimaryClip(ClipData.newPlainText("Почта поддержки", POCHTA_PODDERZHKI))
 }
 
 @Composable
